The month tab's title shows only the year and month, such as 2024年8月, so after jumping to a distant date the user must work out how far it is from now. Outside the current month, the title should also give that distance in smaller text, for example 3个月后 or 1年3个月前, counted in calendar months. In the current month the title should stay as it is. The distance depends on today's date, so the title and the today button must also be right when the user comes back to the screen after the date has changed.

Today changeData does three jobs: it records the date in calTemp, passes it to mainProvider through setWeekCal, and writes the title as the year followed by 年 and the month followed by 月. It then compares the string form of now with that of the date to decide whether tvToday is hidden. Nothing in the title relates the shown month to the present one. The only hint is the today button, and that says merely "not today", whether the date is tomorrow or three years away.

The missing information is cheap to produce, because both sides are already at hand. The title reads year and month from the calendar, and CalendarUtil.getNow() returns the same kind of object. The distance in months is therefore twelve times the difference in years plus the difference in months. The code only prints these two properties, so I take them to be plain integers, which is probably so and which the compiler will confirm.

I count calendar months rather than elapsed days because the title itself names a month. A distance in days would change with every day picked inside the same month while the title in front of it stayed the same. The price is that on 31 January a date of 1 February reads as 1个月后. That is correct for a label attached to a month, and the task asks for calendar months, so I accept it.

For the sign I follow afterDayText, where a positive number means the past and gives 天前, and a negative one means the future and gives 天后. The new afterMonthText therefore receives now minus the shown date. Two neighbouring helpers with opposite conventions would invite a mistake. I don't bend afterDayText itself to serve both, because it has a single unit and takes the text for zero from its caller, whereas the month version has to combine years and months.

Long distances need that combination. A title saying 27个月后 leaves the user dividing by twelve, which is the arithmetic this feature is meant to remove. So afterMonthText splits the absolute value into years and months and leaves out whichever part is zero: 24 gives 2年前, 3 gives 3个月前 and 15 gives 1年3个月前. Taking the absolute value before dividing keeps negative remainders out of the text.

Take a present date in May 2024. For a date in August 2024 the current lines give 2024年8月. With the change, the number is 0 times 12 plus 5 minus 8, which is -3, and the title becomes 2024年8月 3个月后. For a date in February 2023 the current lines give 2023年2月, while the new number is 12 plus 3, or 15, and the title becomes 2023年2月 1年3个月前.

The turn of the year is the case where a careless formula fails. With now in December 2024 and the shown date in January 2025, the year part is -12 and the month part is 11, so the sum is -1 and the text is 1个月后. Comparing months alone would have given 11 and pointed into the past. Whether month counts from zero or one makes no difference, since only the difference between two months is used.

Inside the current month the number is 0, afterMonthText returns an empty string, and titleText returns the bare year and month string it builds in the same way as before. I prefer that to a label such as 本月, because this is the state the tab opens in and it needs no explanation. It also means that anything reading the title for a date in the current month gets exactly the text it gets now.

The distance is secondary, so it should not compete with the month or take much more width. I append it to the same tvYearMonth text after a space and shrink that part with a RelativeSizeSpan at 0.6 of the title size. A separate TextView would need a layout change for what is one short suffix. The span scales with whatever text size the layout sets, so no pixel value enters the code. On a narrow screen the longest form, with both years and months, still deserves a look.

Showing something relative to now raises the question of when now is read. At present the shown date is compared with now only inside changeData, so a screen left open past midnight keeps a hidden today button even though its date is no longer today. With the distance in the title, a stale now would also leave a wrong label when the month rolls over. I therefore move the title and button work into updateTitle and call it from onResume as well, with the date held in calTemp.

onResume calls updateTitle and not changeData, because the selected date has not changed: there is no reason to record it again or to send it to the week strip a second time. The view exists whenever onResume runs, so requireView is safe there, and the let on calTemp covers a date that is not set yet. If the tab was opened on 31 January and is resumed on 1 February, the title reads 1个月前 after the month and the today button appears, where today both would stay as they were. A screen that stays in the foreground across midnight is still refreshed only at the next date change or resume, which seems enough for this label.

updateTitle reads now once and uses the same value for the distance and for the today comparison. Two separate reads could fall on either side of midnight and leave the title and the button disagreeing. The comparison itself is still between string forms, so the rule for hiding tvToday stays the same. The file header says that the observer updates the screen, which would no longer be the whole truth, so that comment and the one on calTemp change too.

For callers nothing moves: TabHelper builds the fragment with no arguments, the home tab test only checks that a FragmentMain is shown, and changeData keeps its signature. A test of the feature should pin the plain title for a date in the current month, one month either side of a year boundary, an exact multiple of twelve, and a mixed distance in both directions. It should also set a date, move the clock into the next month, resume the fragment, and expect both the distance and the today button to follow.

@@ -2,13 +2,17 @@
  * Month tab that keeps its title, week strip and today button in step with a date held by the
  * activity's DateViewModel. On view creation it builds a MainProvider over the list and week row,
  * shows now, then observes the view model's selected date so each change runs through changeData.
- * The title's date dialog and the today button only write to the view model, so the screen is
- * updated by the observer.
+ * The title's date dialog and the today button only write to the view model, so the shown date is
+ * changed by the observer. Outside the current month the title also tells how far away the shown
+ * month is; as that depends on now, onResume redraws the title and the today button.
  */
 package com.simple.calendar.tabs
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +37,7 @@
 
     /**
      * Last date passed to changeData; the date dialog opens on it, or on now while it is still
-     * null.
+     * null. onResume redraws the title and the today button from it.
      */
     var calTemp: Calendar? = null
 
@@ -93,6 +97,15 @@
     }
 
     /**
+     * The day or month may have changed while the screen was in the background, so the title and the
+     * today button are compared with now again; the selected date itself stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        calTemp?.let { updateTitle(it) }
+    }
+
+    /**
      * Repurposes the ivSetting icon: sets the ic_qifu image, makes it visible and starts
      * GodPrayActivity on a debounced tap; it needs the view, so it runs at the end of
      * onViewCreated.
@@ -110,15 +123,23 @@
     }
 
     /**
-     * Records the shown date, moves the week strip to it, and hides the today button only when the
-     * date's string form equals that of now.
+     * Records the shown date, moves the week strip to it, and updates the title and the today
+     * button.
      */
     fun changeData(calendar: Calendar) {
         this.calTemp = calendar
         mainProvider?.setWeekCal(calendar)
-        requireView().findViewById<TextView>(R.id.tvYearMonth).text =
-            calendar.year.toString() + "年" + calendar.month.toString() + "月"
-        if ((CalendarUtil.getNow()).toString() == calendar.toString()) {
+        updateTitle(calendar)
+    }
+
+    /**
+     * Writes the title for the date and hides the today button only when the date's string form
+     * equals that of now. Both use the same now, so they cannot disagree around midnight.
+     */
+    private fun updateTitle(calendar: Calendar) {
+        val now = CalendarUtil.getNow()
+        requireView().findViewById<TextView>(R.id.tvYearMonth).text = titleText(calendar, now)
+        if (now.toString() == calendar.toString()) {
             requireView().findViewById<TextView>(R.id.tvToday).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tvToday).visibility = View.VISIBLE
@@ -138,4 +159,52 @@
             return "${Math.abs(num)}" + "天后"
         }
     }
+
+    /**
+     * Year and month of the date, followed in smaller text by its distance from the month of now,
+     * e.g. "2024年8月 3个月后". Within the current month it is the year and month alone.
+     */
+    private fun titleText(calendar: Calendar, now: Calendar): CharSequence {
+        val title = calendar.year.toString() + "年" + calendar.month.toString() + "月"
+        val distance = afterMonthText(
+            (now.year - calendar.year) * 12 + (now.month - calendar.month)
+        )
+        if (distance.isEmpty()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(" ").append(distance)
+        text.setSpan(
+            RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Month counterpart of afterDayText with the same sign: a positive count lies in the past, a
+     * negative one in the future. Zero gives an empty string, 15 gives "1年3个月前" and -24 gives
+     * "2年后".
+     */
+    private fun afterMonthText(num: Int): String {
+        if (num == 0) {
+            return ""
+        }
+        val suffix = if (num > 0) "前" else "后"
+        val years = Math.abs(num) / 12
+        val months = Math.abs(num) % 12
+        if (years == 0) {
+            return "${months}个月" + suffix
+        } else if (months == 0) {
+            return "${years}年" + suffix
+        } else {
+            return "${years}年${months}个月" + suffix
+        }
+    }
+
+    companion object {
+        /** Size of the distance text relative to the year and month in the title. */
+        private const val DISTANCE_TEXT_SCALE = 0.6f
+    }
 }
